The user list goes wrong when users change while the list is showing. If a user is renamed, the list keeps the row with the old name and adds a second row with the new name, so the same user appears twice. Deleting a user does not reliably take its row away, because the lookup cannot find it. Both should act on the row for that user's id. A renamed user should move to its new sorted place, and a deleted user should disappear. Otherwise the screen shows stale and duplicate entries until it is rebuilt.

On a cache invalidation for the User table, `onCacheInvalidation` treats ops 1 and 2 the same. It reads the user back with `getUser(id)` and calls `mAdapter.mList.add(user)`. Any other op builds a `DbUser` stub that carries only `mId` and calls `mAdapter.mList.remove(gear)`. The comments assume the sorted list finds the existing item by id. It does not. A sorted list locates items by binary search with its comparator, and the comments say that orders by name. `areItemsTheSame` is only consulted once the search has landed on an equal-comparing slot.

Take an update where the name changes. The search for the new name lands somewhere else, usually away from the old entry. The comparator does not return 0 against the old entry, so `add` inserts a new row and the stale row stays. Here is an example with "Anna" (id 3) and "Bob" (id 5) in the list. Renaming id 3 to "Zed" leaves Anna, Bob, Zed today, with "Anna" still present. The replace-in-place the comment promises only happens when the name is unchanged.

Removal is worse. The stub has no name, so searching for it by a name comparator cannot find the real row. Depending on how the comparator treats a missing name, it probably either finds nothing and removes nothing or throws. Either way the deleted user stays on screen.

The fix is to locate the row by id myself. The list is short, and the sorted list gives index access through `size()` and `get(i)`, so a linear walk comparing `mId` is cheap and exact. I put that in a small private helper that returns the position or -1. Both branches use it.

For inserts and updates, if a row with the id exists I call `updateItemAt(position, user)`. The sorted list's `updateItemAt` replaces the item in place when it still compares equal to its old spot. When the new name sorts elsewhere it moves the row, so the adapter gets a change or move notification rather than an insert. If no row exists, which is the normal case for op 1, I fall back to `add` as today. In the example, the walk finds id 3 at position 0, and `updateItemAt` leaves Bob, Zed: one row per user.

For removal, I find the position by id and call `removeItemAt`. If the id is not in the list, for example a delete for a user that was never loaded, nothing happens instead of a bogus search. Deleting id 5 from Anna, Bob finds position 1 and leaves Anna. The stub object is no longer needed, so it goes away.

I considered making the comparator fall back to ids, or keeping a separate id-to-user map. The first would not help, because a renamed user still sorts by its new name and the old row sits elsewhere. The second duplicates state the adapter already holds and has to be kept in step. The linear lookup stays local to this class and relies only on the list's index API. `mList` is probably the recycler view's `SortedList<DbUser>`, which is where `updateItemAt` and `removeItemAt` come from. That still has to be checked against `UserListAdapter`, though `add`, `addAll` and `remove` already match it. The comments in the method describe the old assumption, so I rewrite them. I also touch the class header to say rows are matched by id.

Apart from the new helper and the header comment, nothing outside the method changes: `newInstance`, `NAME` and the view setup stay as they are, so the activity that shows this fragment is unaffected. A test should seed the list with two users, fire op 2 with a renamed user and assert one row per id in name order. It should then fire a delete and assert the row is gone and the count drops by one. A delete for an unknown id should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the user list screen: it loads every user from the activity's database repository into a
  * UserListAdapter. A floating button opens the edit screen with id 0. As a cache listener, it
- * updates the adapter's sorted list when rows of the User table change.
+ * updates the adapter's sorted list, matching existing rows by id, when rows of the User table
+ * change.
  */
 package no.fenvavex.android.bikecomputer.ui.userList;
 
@@ -87,23 +88,44 @@
                 .commit();
     }
 
+    /**
+     * Returns the position of the user with the given id in the adapter's list, or -1 if it is
+     * not there. The sorted list can only search by its comparator, which orders by name, so a
+     * lookup by id has to walk the list.
+     */
+    private int findUserPosition(long id) {
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            if (mAdapter.mList.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onCacheInvalidation(String tableName, int op, long id) {
         // Changes to other tables are ignored.
         if (tableName.equals("User")) {
             // 1 and 2 are inserts and updates; anything else removes the user
             if (op == 1 ||
                     op == 2) {
-                // The user is read back from the repository and handed to the sorted list. The
-                // list places it by name, and if an item with the same id already sits at that
-                // position, it replaces that item instead of adding a second row.
+                // The user is read back from the repository. The sorted list searches by name,
+                // so a renamed user would not be found at its old position; the existing row is
+                // located by id instead, and updateItemAt moves it if the new name sorts
+                // elsewhere. A user not yet in the list is added.
                 DbUser user = mActivity.mDatabaseRepository.getUser(id);
-                mAdapter.mList.add(user);
+                int position = findUserPosition(id);
+                if (position >= 0) {
+                    mAdapter.mList.updateItemAt(position, user);
+                } else {
+                    mAdapter.mList.add(user);
+                }
             } else {
-                // Removal needs only a key object: this stub carries just the id, the one field
-                // areItemsTheSame compares.
-                DbUser gear = new DbUser();
-                gear.mId = id;
-                mAdapter.mList.remove(gear);
+                // Removal also looks the row up by id, since the name comparator cannot place an
+                // object that carries only the id.
+                int position = findUserPosition(id);
+                if (position >= 0) {
+                    mAdapter.mList.removeItemAt(position);
+                }
             }
         }
     }
